When a page finishes loading while the web view screen is paused, it still counts as viewed and still replaces the share details, although another screen may be in front. Coming back restores only the scroll position, so sharing can offer the wrong page.

Page views and share details should follow what the reader is actually looking at. Nothing should be counted or published while paused. On return, a page that finished meanwhile should count once, unless another load has already begun replacing it, and this screen's latest share details should be published again. Pages finishing on screen should behave as today.

The controller treats the end of a page load as if it always happens in front of the reader. onLoadComplete turns the refresh indicator off, calls onPageViewed on the rating prompt service, reads the title and the stripped url, and sends an UpdateShareProviderPayload when both are non-null. Nothing in that sequence asks whether the screen is currently paused, and onPause only forwards to view.pause(), so the controller keeps no memory of having been paused.

That matters because a load and the screen lifecycle are independent. A reader can tap a link, then switch away before the page has arrived. I can't tell from here whether view.pause() stops network work, but a paused web view probably still finishes a load that is under way, so the completion callback can arrive while something else is in front. At that moment the present code records a page view for a page nobody is looking at, and it publishes a share payload on behalf of a screen that is not showing.

The return path has the matching gap. onResume passes the saved scroll position to the view and does nothing else. The share payload goes out through messageReceiver, which is probably shared with other screens, so another screen may have put its own title and url there in the meantime. When the reader comes back to a page that finished loading long ago, no new completion fires, and nothing puts this page's details back until the next load.

Take a concrete case. A page titled "Tides" finishes on screen, so its payload is sent. The reader opens another screen, which pauses this one, and that screen publishes "Harbours". On return, the present onResume calls view.resume with, say, 1200 and stops there, so sharing still offers "Harbours" above the "Tides" page. With the new onResume the view is resumed with the same 1200, and then the remembered "Tides" payload is sent again.

The second case is a late finish. The screen pauses while "Currents" is still loading, and the load completes afterwards. Today onPageViewed runs at once and the "Currents" payload goes out over whatever is in front. In the new code the completion sets hasUncountedPageView to true and stores the payload without sending it. On return the view is counted once, the flag goes back to false, and the "Currents" payload is sent, in the same order the visible path uses.

I need three pieces of state for this: whether the screen is paused, whether a finished page is still waiting to be counted, and the last payload built here. They are plain private fields on the controller. The view model already holds savedScrollY, so it is a tempting home, but these values describe this controller's pause and return cycle, and widening the view model would spread a local concern into another class. A boolean for the waiting view is enough, since only the page on display at the moment of return can be said to have been seen.

The simpler alternative is to call onLoadComplete again from onResume, or to reread view.title and view.url at that point. I don't want either. Calling the whole completion handler would count a view on every return, even for a page counted already, and would switch off the indicator during a load. Rereading the view has a subtler fault: if a new load is in progress, the title and url may belong to different pages. A payload captured at completion is a pair that was read together.

The paused flag starts as false and only onPause sets it. This keeps the early lifecycle as it is: a page that completes before the first onResume is still counted and published immediately. It also means the first onResume, with no pause before it, has nothing to catch up on and doesn't send a duplicate. In onResume I keep the scroll restoration first and unconditional, and run the catch-up only if the screen really was paused.

A load that starts while a finished page is waiting needs its own handling. Suppose "Currents" finishes while paused, then a script or redirect begins loading "Soundings", and the reader returns before that completes. Counting "Currents" would be wrong, because it is already on its way out, and "Soundings" will be counted when it finishes. So onLoadStarted clears the waiting flag. On screen the flag is never set, so this changes nothing there. The remembered payload stays until the next complete one, just as a payload already sent stays in place during a load today.

The existing rule about missing details also has to survive. When either the title or the stripped url is null, no payload is built and the previous one remains in place. I keep that test and only update the remembered payload inside it. On screen, a page without a title therefore sends nothing, exactly as now. On return, the last good payload from this screen is what gets sent, which is the one a reader who never left would have had in place.

Several completions during one pause collapse into one view, with the payload of the last page that had both details. If the reader never returns, the waiting view is never counted, since only onResume leads to the catch-up. I think that is the right reading of a page view. The refresh indicator isn't part of any of this: it belongs to the view itself, so it still goes off as soon as the load completes, paused or not.

For callers the signatures of onPause and onResume stay parameterless, and they become block bodies that return Unit. The previous expression bodies returned whatever the view's methods return, which is probably Unit as well. The visible difference is that each return after a pause sends a share payload once this screen has one, even if nothing changed. The message carries the same title and url, so repeating it should be harmless, though it is worth checking that receivers simply overwrite the old value.

Tests should pin down the completion and return pairs with fakes for the view and the receiver. A completion on screen gives one page view and one payload immediately. A completion while paused gives neither, and the following onResume gives one of each. A second pause and return sends the payload again but adds no view. A load starting between the paused completion and the return suppresses the waiting view. A page with a null title finishing on screen sends nothing, and a first onResume without a pause only resumes the view with savedScrollY.

@@ -3,8 +3,10 @@
  * audit flag. The init block registers callbacks on the view, and each callback updates the
  * refresh indicator, the saved scroll position, the share payload or tracking. Link resolution
  * runs through the view model's use case. It then either sends an in-app navigation message or
- * loads the url in the view with the extra request cookies. Call initialise once after
- * construction and onDestroy when the screen is finished.
+ * loads the url in the view with the extra request cookies. Page views and share payloads follow
+ * the page the reader is looking at, so a page that finishes while the screen is paused is held
+ * back until onResume. Call initialise once after construction, onPause and onResume as the
+ * screen leaves and returns, and onDestroy when the screen is finished.
  */
 package uk.co.quarator.chrysalis.webbrowser.ui.webview
 
@@ -26,6 +28,23 @@
     private val chartBeat: ChartBeat,
     private val searchAuditFlagService: SearchAuditFlagService,
 ) {
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so a page that finishes
+     * before the first onResume is counted and shared straight away.
+     */
+    private var isPaused = false
+
+    /**
+     * True when a page has finished while the screen was paused and has not been seen yet.
+     */
+    private var hasUncountedPageView = false
+
+    /**
+     * The last payload built from a finished page, whether or not it has been sent. Other screens
+     * can replace the shared payload while this one is paused, so onResume sends it again.
+     */
+    private var lastSharePayload: UpdateShareProviderPayload? = null
 
     /**
      * Handed to the view in init. Starting a lookup turns the refresh indicator on, and either
@@ -77,12 +96,25 @@
         trackSearchStep("dwell-disposal")
     }
 
-    fun onPause() = view.pause()
+    /**
+     * From here until onResume, finished pages are neither counted as viewed nor shared.
+     */
+    fun onPause() {
+        isPaused = true
+        view.pause()
+    }
 
     /**
-     * Restores the scroll position that onScroll last stored in the view model.
+     * Restores the scroll position that onScroll last stored in the view model. After a pause it
+     * also counts a page that finished in the meantime and shares this screen's page again.
      */
-    fun onResume() = view.resume(viewModel.savedScrollY)
+    fun onResume() {
+        view.resume(viewModel.savedScrollY)
+        if (isPaused) {
+            isPaused = false
+            catchUpAfterPause()
+        }
+    }
 
     private fun loadUrlWithCookies(url: String) {
         val cookies = viewModel.cookieService.additionalRequestCookies
@@ -102,19 +134,42 @@
     private fun onLoadStarted() {
         view.indicatorIsRefreshing = true
         chartBeat.pauseTracker()
+        // A page that finished while paused is now being replaced, so it will never be seen.
+        hasUncountedPageView = false
     }
 
     private fun onLoadComplete() {
         view.indicatorIsRefreshing = false
-        viewModel.ratingPromptService.onPageViewed()
+        if (isPaused) {
+            hasUncountedPageView = true
+        } else {
+            viewModel.ratingPromptService.onPageViewed()
+        }
         val title = view.title
         val url = view.url?.stripDotAppExtension()
 
-        // The share payload is sent only when both the title and the stripped url are non-null, so
-        // pages missing either one leave the previous payload in place.
+        // The share payload is built only when both the title and the stripped url are non-null, so
+        // pages missing either one leave the previous payload in place. While paused it is kept
+        // for onResume instead of being sent.
         if (title != null && url != null) {
-            messageReceiver.sendMessage(UpdateShareProviderPayload(title, url))
+            val payload = UpdateShareProviderPayload(title, url)
+            lastSharePayload = payload
+            if (!isPaused) {
+                messageReceiver.sendMessage(payload)
+            }
         }
+    }
+
+    /**
+     * Counts at most one page view, however many pages finished during the pause, because only the
+     * page now on display is seen.
+     */
+    private fun catchUpAfterPause() {
+        if (hasUncountedPageView) {
+            hasUncountedPageView = false
+            viewModel.ratingPromptService.onPageViewed()
+        }
+        lastSharePayload?.let { messageReceiver.sendMessage(it) }
     }
 
     private fun onRefresh() {
